The sort keys for search engines are uneven. A character at or above 0x7f leaves a zero gap in the middle of a key. A title made only of such characters gets all zeros instead of the -1 fallback. A title cut to its first 15 raw characters can waste slots on characters that are never keyed. An empty title or a missing home URL leaves the old keys in place. The letter used for grouping ignores the mark stripping the keys use. Every engine should get both keys, built from keyable characters, with grouping that agrees with the keys.

Today fillSortKeys builds two 15-slot int arrays. It starts with the title. If the title is empty the method returns at once and sets neither key. Otherwise it cuts the raw title to 15 characters, runs it through normalize, and copies each character below 0x7f into the slot at the same index. It then repeats the same loop on the host pulled from the home URL. With no home URL it returns before touching siteSort. The -1 fallback in slot 0 only applies when the normalized text or the host comes back empty.

Several problems come from writing the character's index straight into the slot. A character at or above 0x7f leaves a zero in its slot, and the ASCII that follows stays at its original position. So a title like "My 中文 Finder" normalizes to "MY 中文 FINDER" and keys today as 77, 89, 32, 0, 0, 32, 70, 73, 78, 68, 69, 82, 0, 0, 0. Those zeros sit below every real character, so the title sorts as if it stopped after "MY ". A title made entirely of such characters, like "中文搜索", gives a non-empty normalized string, so the -1 branch is never taken and the key is fifteen zeros. The comment promises "always have a sort key", and this breaks that promise.

The truncation happens before normalize and works on the raw string. Slots go to characters that may never be keyed, such as marks that normalize strips or non-ASCII characters that are skipped. Meanwhile ASCII beyond the 15th raw character is never looked at, even when fewer than 15 slots are filled.

The early returns cause a quieter problem. If an engine's title is cleared, its titleSort is left as it was. If its home URL is removed, its siteSort keeps the host it used to have. Any list sorted by these keys then ranks the engine by data it no longer has. Both keys should always be written.

My plan is to pull the loop into one private helper that takes the text to key and returns a fresh 15-slot array. It walks the whole text and keeps a separate count of filled slots. Each character below 0x7f goes into the next free slot, and the walk stops once 15 slots are filled. If nothing was keyed, because the text is null, empty, or has no character below 0x7f, slot 0 gets -1. fillSortKeys then becomes two calls to the helper. One gets normalize of the full title. The other gets the extracted host, or the empty URL when there is none. The 15 turns into a named constant instead of being repeated as a literal and a local maxLen. The two copies of the loop are the source of the duplication, and sharing them means the title and site keys cannot drift apart later.

I considered keeping the index-aligned slots and only adding the -1 fallback when everything was skipped. That fixes the all-zero case, but it keeps the gaps that misplace mixed titles and the wasted slots from raw truncation, so the helper with its own counter is the better fix. I also considered leaving the early returns and only fixing the slots. But every caller would then still have to know that a key might be stale or never set. Writing -1 keys for an empty title or missing URL matches the fallback the code already uses for empty normalized text. The change callers will notice is that titleSort and siteSort are always set after fillSortKeys, and the site key is computed even when the title is empty.

The same example under the new lines: "My 中文 Finder" keys as 77, 89, 32, 32, 70, 73, 78, 68, 69, 82 followed by five zeros, so it sorts as "MY  FINDER". "中文搜索" keys as -1 followed by fourteen zeros, which puts such titles together ahead of everything else. Plain ASCII titles are unchanged: "BING" still gives 66, 73, 78, 71 and eleven zeros, the example the old comment gave. An empty title now gives -1 and fourteen zeros instead of nothing. A missing home URL does the same for siteSort. A host with no ASCII at all takes the same -1 path as an empty one. DEL itself is still skipped, because the test stays ch < 0x7f.

Normalizing the full title instead of 15 raw characters means normalize runs on longer strings. Engine titles are short, so this costs nothing worth worrying about, and the walk still stops after 15 keyed characters. I am assuming normalize behaves the same on longer input. Its contract is "strip marks, then uppercase", so it probably does.

firstLetter has a smaller mismatch. It uppercases the first raw character and checks it against A-Z. It never strips marks, while the title keys do. A title starting with a marked letter probably keys among its base letter but is grouped under "#". Running firstLetter's input through normalize first, and taking the first character of the result, makes the group follow the same rule as the sort. "yahoo" still gives "Y" and "9gag" still gives "#". If stripping leaves nothing, the result is "#", the same answer the old code gave for a lone non-letter. Empty input still returns "".

Tests should pin the compacted key for a mixed title, the -1 key for an all-non-ASCII title, and the -1 keys for an empty title and a missing URL. They should also check that ASCII past the 15th raw character is keyed when earlier characters are skipped, that "BING" is unchanged, and that firstLetter still gives "Y", "#" and "" for the existing cases. Comments that described the old slot behaviour and the early return have to go or be rewritten to match.

@@ -10,60 +10,42 @@
 
 public abstract class SearchSortUtils {
 
+    private static final int KEY_LENGTH = 15;
+
     public static void fillSortKeys(SearchEngine item) {
-        String title = item.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            return;
+        // Every engine gets both keys, even with an empty title or no home URL, so keys from
+        // an earlier title or URL never linger.
+        item.setTitleSort(buildKeys(normalize(item.getTitle())));
+
+        String host = item.getHomeURL();
+        if (!TextUtils.isEmpty(host)) {
+            // Only the host is keyed, with the same 15-slot, ASCII-only rule.
+            host = AppUtils2.extractHost(host);
         }
-        int maxLen = 15;
-        int len;
-        int[] keys;
-        int index;
-        char ch;
+        item.setSiteSort(buildKeys(host));
+    }
 
-        len = title.length();
-        // Only the first 15 characters count, matching the 15-slot key arrays.
-        if (len > maxLen) {
-            title = title.substring(0, maxLen);
-        }
-        String normal = normalize(title);
-        keys = new int[15];
-        if (!TextUtils.isEmpty(normal)) {
-            for (index = 0; index < normal.length() && index < 15; ++index) {
-                ch = normal.charAt(index);
-                // Slots for characters at or above 0x7f stay 0, as do slots past the text's end;
-                // for example, if normalize yields "BING", the keys are 66, 73, 78, 71 followed by
-                // eleven zeros.
+    /**
+     * Packs the first 15 characters below 0x7f of text into a key array, skipping the others
+     * instead of leaving gaps; unused slots stay 0. If normalize yields "BING", the keys are
+     * 66, 73, 78, 71 followed by eleven zeros. Text with nothing keyable gets -1 in slot 0.
+     */
+    private static int[] buildKeys(String text) {
+        int[] keys = new int[KEY_LENGTH];
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int index = 0; index < text.length() && count < KEY_LENGTH; ++index) {
+                char ch = text.charAt(index);
                 if (ch < 0x7f) {
-                    keys[index] = ch;
+                    keys[count++] = ch;
                 }
             }
-        } else {
+        }
+        if (count == 0) {
             // always have a sort key, make sure no error
             keys[0] = -1;
         }
-        item.setTitleSort(keys);
-
-        // With no home URL, this returns early and siteSort is never set.
-        normal = item.getHomeURL();
-        if (TextUtils.isEmpty(normal)) {
-            return;
-        }
-        keys = new int[15];
-        // Only the host is keyed, with the same 15-slot, ASCII-only rule.
-        normal = AppUtils2.extractHost(normal);
-        if (!TextUtils.isEmpty(normal)) {
-            for (index = 0; index < normal.length() && index < 15; ++index) {
-                ch = normal.charAt(index);
-                if (ch < 0x7f) {
-                    keys[index] = ch;
-                }
-            }
-        } else {
-            // always have a sort key, make sure no error
-            keys[0] = -1;
-        }
-        item.setSiteSort(keys);
+        return keys;
     }
 
     public static String normalize(String text) {
@@ -80,9 +62,13 @@
         if (TextUtils.isEmpty(item)) {
             return "";
         }
-        // Only the first character counts: "yahoo" gives "Y", while "9gag" gives "#".
-        item = item.substring(0, 1);
-        item = item.toUpperCase();
+        // Only the first character counts, after the same mark stripping and uppercasing as
+        // the title keys: "yahoo" gives "Y", while "9gag" gives "#".
+        String normal = normalize(item);
+        if (TextUtils.isEmpty(normal)) {
+            return "#";
+        }
+        item = normal.substring(0, 1);
         if (item.matches("[A-Z]")) {
             return item;
         } else {
